The skip rule is what keeps recomposition cheap: a slot that may be skipped should keep its existing node instead of being drawn again on every pass. Today the tests check this only once per slot. The social-context skip is tested after a single recompose(2), and the getReady row is checked only at its top node. Nothing checks that repeated recompositions keep skipping, that a skip after a redraw keeps the new node, or that a kept row also keeps its children. Regressions in this per-frame path could slip through. The tests should pin all of this down.

The tests in this class use node identity as their measure of work. If recomposition hands back the same ComposeNode object, the slot was kept or skipped. If it hands back a new object, the slot was drawn again. That is the cheap path versus the expensive one, and it runs on every frame. The present checks on it are thin. flagsTwoOnARecompositionSkips calls recompose(2) once and compares the node with assertSame. It then checks that recompose(3) and recompose(0) produce new nodes. It never asks what a skip does after a redraw. It also never repeats the skip, so a slot that skips once and then rebuilds on the next pass would pass.

getReadyRowHoldsGlyphTitleAndLocaleLine has the same gap. It takes the row from view.getRoot().children.get(0), recomposes once with flags 0, and asserts the row object is the same and the printed tree unchanged. A row that kept its own node object but rebuilt the Image and the Column under it would still print the same tree and still pass. Yet that rebuild is exactly the wasted work that keeping the row is meant to avoid. I want the test to hold the glyph and the column too. They are row.children.get(0) and row.children.get(1), matching the printed order of Image and then Column. I also want the recomposition done a few times in a loop, with every pass checking the row, both children and the printed tree.

The done button in editGroupNameButtonKeepsItsRememberedCallback is the mirror case. Its node is rebuilt on recompose(0), but its onClick is remembered and stays DefaultState.INSTANCE. The point of remembering is that no new callback is made per pass, and the test checks that only once. I want to loop a few more recompose(0) calls. Each pass should show a new button node, since the comment already says recompose(0) builds a new node for it, and the same DefaultState.INSTANCE callback. The click check at the end stays as it is.

For the social-context slot I want two sharper facts. First, after recompose(0) redraws the text, a following recompose(2) must keep the redrawn node and not go back to or rebuild anything. So the node found after recompose(0) goes into a variable, redrawn. The existing assertNotSame(drawn, ...) keeps its exact meaning, and it is followed by recompose(2) and assertSame(redrawn, ...). Second, a separate test composes the slot and runs recompose(2) ten times in a row. Each time it asserts the found node is the first one, and at the end it asserts printTree is unchanged.

That new test also checks that the printed tree equals the single Text line. The existing last assertion in the flags test already expects this from ComposeHost.tree with flags 2. ComposeHost.tree is probably compose followed by printTree, so the first composition of the plain slot should print the same.

I keep this separate from flagsTwoOnARecompositionSkips rather than stretching the loop into it. That test walks a fixed sequence of flags: 2, then 3, then 0. A ten-pass loop in the middle would blur which step failed. A dedicated test named for repeated skips says directly what broke.

I consider adding skip checks for other slots too, such as the typing indicator or the inbox null state. The javadoc on the flags test ties the flags 2 behaviour to this one slot only ("With this slot"), though. Claiming the same rule for slots nothing here describes would be guessing, so I stay with the two slots whose keep-or-redraw behaviour the file already states, plus the done button.

Here are the expected values. Under the present lines, the social-context sequence compose, recompose(2), recompose(3), recompose(0) checks same, new, new and stops. Under the new lines it continues with recompose(2) and expects the node from recompose(0), so the sequence reads same, new, new, same-as-last. For the getReady row in fr-rFR, each of three recompose(0) passes must return the identical row, Image and Column objects. The printed tree must still hold "français (France)" in the second text line. Before, one pass and only the row object were checked.

Some comments have to follow. The header comment describes node identity, so it gains a sentence that repeated recompositions are checked because skipping is the per-frame path. The comment in the getReady test says the row keeps its node through recompose(0). It must now also cover the glyph and column and the repeated passes. The javadoc on the flags test should add that a redrawn node is the one later skips keep.

No check is loosened. Every existing assertEquals, assertSame and assertNotSame still runs with the same arguments; the only difference is that two of them read through a local variable. The new code uses only ComposeHost.compose, view.recompose, view.find, view.printTree, getRoot().children and the children field on ComposeNode, all used the same way here already. No import changes.

@@ -2,8 +2,9 @@
  * Each test composes one small slot through ComposeHost and compares the printed tree against
  * strings resolved by ComposeHost.string, so the expectations follow the active resources and
  * locale. The recomposition tests compare node identity: the same node object means the slot was
- * kept or skipped, and a new object means it was drawn again. Colours print as ARGB hex, and sizes
- * print as floats.
+ * kept or skipped, and a new object means it was drawn again. Skipping is the cheap path that runs
+ * on every frame, so the tests also repeat recompositions to check that a kept slot stays kept
+ * pass after pass. Colours print as ARGB hex, and sizes print as floats.
  */
 package app.ui.compose;
 
@@ -57,6 +58,15 @@
         // object.
         assertNotSame(button, again);
         assertSame(button.onClick, again.onClick);
+        // Further passes keep rebuilding the node but never make a new callback.
+        ComposeNode previous = again;
+        for (int i = 0; i < 5; i++) {
+            view.recompose(0);
+            ComposeNode current = view.find(string(R.string.button_done));
+            assertNotSame(previous, current);
+            assertSame(DefaultState.INSTANCE, current.onClick);
+            previous = current;
+        }
         assertTrue(view.click(string(R.string.button_done)));
     }
 
@@ -87,12 +97,20 @@
                 + "    Text \"" + string(R.string.onboarding_ig_creation_title) + "\" color=#ff000000\n"
                 + "    Text \"français (France)\" color=#ff737373 align=BODY\n";
         assertEquals(tree, view.printTree());
-        // Unlike the done button, this row keeps the same node object through recompose(0), and
-        // the printed tree stays unchanged.
+        // Unlike the done button, this row keeps the same node object through recompose(0), along
+        // with its glyph and its text column, and the printed tree stays unchanged, also when
+        // recompose(0) runs again.
         ComposeNode row = view.getRoot().children.get(0);
-        view.recompose(0);
-        assertSame(row, view.getRoot().children.get(0));
-        assertEquals(tree, view.printTree());
+        ComposeNode glyph = row.children.get(0);
+        ComposeNode column = row.children.get(1);
+        for (int i = 0; i < 3; i++) {
+            view.recompose(0);
+            ComposeNode kept = view.getRoot().children.get(0);
+            assertSame(row, kept);
+            assertSame(glyph, kept.children.get(0));
+            assertSame(column, kept.children.get(1));
+            assertEquals(tree, view.printTree());
+        }
     }
 
     @Test
@@ -104,7 +122,7 @@
 
     /**
      * With this slot, flags 2 on a recomposition keeps the existing node, while flags 3 and flags
-     * 0 both draw a new one.
+     * 0 both draw a new one. After a redraw, flags 2 keeps the redrawn node.
      */
     @Test
     public void flagsTwoOnARecompositionSkips() {
@@ -117,8 +135,27 @@
         ComposeNode drawn = view.find(text);
         assertNotSame(first, drawn);
         view.recompose(0);
-        assertNotSame(drawn, view.find(text));
+        ComposeNode redrawn = view.find(text);
+        assertNotSame(drawn, redrawn);
+        // A skip after a redraw keeps the redrawn node, not the first one.
+        view.recompose(2);
+        assertSame(redrawn, view.find(text));
         // The first composition draws even with flags 2: nothing is there to keep.
         assertEquals("Text \"" + text + "\"\n", ComposeHost.tree((c, f) -> ThreadViewSocialContextLambda1.instance.invoke(c, 2)));
     }
+
+    @Test
+    public void repeatedSkipsKeepTheSameNodeAndTree() {
+        String text = string(R.string.thread_social_context);
+        ComposeView view = ComposeHost.compose(ThreadViewSocialContextLambda1.instance);
+        ComposeNode first = view.find(text);
+        String tree = view.printTree();
+        assertEquals("Text \"" + text + "\"\n", tree);
+        // Every skipped pass keeps the node from the first composition.
+        for (int i = 0; i < 10; i++) {
+            view.recompose(2);
+            assertSame(first, view.find(text));
+        }
+        assertEquals(tree, view.printTree());
+    }
 }
